The comment page's background raw requests and the comment script fetch cannot be stopped once started. When the page closes or the view goes away, the request runs to the end and its callback still fires, possibly onto something that no longer exists. A failure caused by shutting down would show up as a plain error. Only the comment total request can be cancelled today. Both should hand back something the caller can cancel. After cancelling, the caller should hear nothing more, not even an error, unless the answer had already been delivered.

Today eleven methods run in the background and report through a DataCallback: the typed Retrofit calls, `loadConfig`, and `enqueueRawRequest`. Of these, only `sendSimpleRequest` keeps its `Call` and returns a `DataCall` whose `cancel()` forwards to it. `Forward` checks `call.isCanceled()` in `onFailure`, so a cancelled total request stays silent. `loadConfig` and `enqueueRawRequest` both return void and drop the call object. A caller has no way to stop them.

This matters most for the raw requests, which come from the comment web page. Pages close while their requests are in flight, and the raw path can block for the full 10-second connect and read limits of the shared client before it gives up. The script fetch is similar: it goes out when the page starts, and the page may be gone by the time the answer lands. In both cases the callback runs later on a worker thread into a caller that may already have torn itself down.

I want both methods to return a `DataCall`, like `sendSimpleRequest`. The two current callers use these methods as plain statements, so changing void to `DataCall` compiles unchanged for them, and they get exactly the reporting they get today when they never cancel. I prefer this to a separate cancel-by-tag method or to cancelling everything on the client's dispatcher. That would stop unrelated comment requests that share the same client, and it would not match the shape `sendSimpleRequest` already set.

For `loadConfig`, I keep the `Call<String>` from `api.getCommentJs(...)` in a final local, enqueue it, and return a `DataCall` that cancels it. The `onFailure` there currently calls `callback.onError(-1)` unconditionally, and its comment says it has no cancel check. I add the same `call.isCanceled()` guard `Forward` uses and reword the comment so it stays true: there is still no null check on `callback`. The anonymous callback's `call` parameter shadows the local, which Java allows in an anonymous class. Either refers to the same Retrofit call. `onResponse` keeps its handling of 304 and the saving of Last-Modified untouched.

For `enqueueRawRequest`, the early path where `buildRawRequest` throws `IllegalArgumentException` still reports `onError(-1)` at once on the caller's thread. Nothing is in flight then, so it returns a `DataCall` whose `cancel()` does nothing. Otherwise I hold the `okhttp3.Call` from `client.newCall(request)`, enqueue it, and return a `DataCall` that calls `cancel()` on it.

The raw callback needs more care than `Forward`, because OkHttp can fail a cancelled call in two places. If the cancel lands before headers arrive, `onFailure` runs with an IOException, so it gets the `isCanceled()` guard. If it lands while the body is being read, `response.body().string()` throws. Today that path turns into `onError(-1)`, and it now checks `isCanceled()` first. I also guard `onSuccess`. A body that finished reading just as cancel was called would otherwise still be delivered after the caller asked for silence. The `finally` that closes the response stays around all of it, so the connection is freed in every branch.

The promise to the caller is therefore: after `cancel()`, no callback, unless one had already started. An `onSuccess` that is already running cannot be taken back. That matches what the comment in `sendSimpleRequest` says about an answer that had already arrived. `executeRawRequest` stays synchronous and returns a String. A caller there owns the thread and can abandon the result, so it needs nothing here.

Take a raw GET to "comments/page" that the page cancels after two seconds while the server is still silent. Today the call is not stopped at all. The callback fires with whatever body and code eventually arrive, or `onError(-1)` once the read limit passes. With the change, `cancel()` aborts the socket, OkHttp calls `onFailure` with `call.isCanceled()` true, and nothing reaches the callback. A second case is a raw request with url "http://[" that fails to resolve. Today and afterwards it reports `onError(-1)` immediately, and the returned `DataCall`'s cancel is harmless. A third case is `loadConfig` when the script is unchanged. It still yields `onSuccess(null, 304)` when not cancelled, and nothing once cancelled before the answer.

I also extend the file's opening comment with one sentence. It should say which background calls hand back a `DataCall`, so the cancellation story is stated where the rest of the request flow is described.

A test against a local server, which the base URL property already allows, should pin these down. First, a delayed raw response that is cancelled before it arrives gets no callback at all. Second, a raw response cancelled mid-body gets no `onError`. Third, an uncancelled raw request still gets `onSuccess` with its status code, including a 404. Fourth, an unresolvable url still reports `onError(-1)` synchronously and returns a `DataCall` that can be cancelled without effect. Fifth, a cancelled `loadConfig` neither reports an error nor saves a Last-Modified value.

@@ -2,7 +2,9 @@
  * Sends every comment request to the server through one OkHttpClient. Typed calls go through the
  * Retrofit CommentApi and are parsed by GsonConverters, then handed to the caller's DataCallback
  * through Forward. Raw requests from the comment web page skip Retrofit and use the same client
- * directly. The account state is read from accountInfoListener on every call and never cached, so
+ * directly. The background calls that may outlive the page, namely the comment total, the script
+ * fetch and the page's raw requests, hand back a DataCall that stops them.
+ * The account state is read from accountInfoListener on every call and never cached, so
  * a sign-in or sign-out takes effect on the next request. That state picks the public or auth
  * path, the token and uid headers, and the MD5 signature.
  */
@@ -172,10 +174,12 @@
 
     /**
      * Fetches the comment script unless it is unchanged since the saved Last-Modified time
-     * (code 304, null body); a new script's Last-Modified time is saved.
-     */
-    public void loadConfig(final DataCallback<String> callback) {
-        api.getCommentJs(CommentPreferences.getInstance().getJsLastModified()).enqueue(new Callback<String>() {
+     * (code 304, null body); a new script's Last-Modified time is saved. The returned DataCall
+     * stops the fetch, and after cancel no onError is reported.
+     */
+    public DataCall loadConfig(final DataCallback<String> callback) {
+        final Call<String> call = api.getCommentJs(CommentPreferences.getInstance().getJsLastModified());
+        call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A 304 is not isSuccessful (only 200 to 299 is), so the saved time stays and the
@@ -190,10 +194,19 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Unlike Forward, this has no cancel check and no null check on callback.
-                callback.onError(-1);
+                // As in Forward, a cancelled fetch stays silent. Unlike Forward, there is no null
+                // check on callback.
+                if (!call.isCanceled()) {
+                    callback.onError(-1);
+                }
             }
         });
+        return new DataCall() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        };
     }
 
     /**
@@ -218,7 +231,11 @@
         }
     }
 
-    public void enqueueRawRequest(String method, String url, String params, final DataCallback<String> callback) {
+    /**
+     * Sends a request of the comment web page in the background. The returned DataCall stops it.
+     * After cancel nothing is reported, unless onSuccess had already begun.
+     */
+    public DataCall enqueueRawRequest(String method, String url, String params, final DataCallback<String> callback) {
         Request request;
         try {
             // A URL that cannot be resolved is reported at once on the caller's thread. All other
@@ -226,12 +243,21 @@
             request = buildRawRequest(method, url, params);
         } catch (IllegalArgumentException e) {
             callback.onError(-1);
-            return;
-        }
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+            // Nothing went out, so there is nothing left to cancel.
+            return new DataCall() {
+                @Override
+                public void cancel() {
+                }
+            };
+        }
+        final okhttp3.Call call = client.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                callback.onError(-1);
+                // A cancelled call ends here too and stays silent, as in Forward.
+                if (!call.isCanceled()) {
+                    callback.onError(-1);
+                }
             }
 
             @Override
@@ -240,18 +266,29 @@
                     String body;
                     try {
                         // A body that fails to read turns into onError even though the server
-                        // answered, so the status code is lost.
+                        // answered, so the status code is lost. A read cut short by cancel is not
+                        // reported.
                         body = response.body() != null ? response.body().string() : null;
                     } catch (IOException e) {
-                        callback.onError(-1);
+                        if (!call.isCanceled()) {
+                            callback.onError(-1);
+                        }
                         return;
                     }
-                    callback.onSuccess(body, response.code());
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(body, response.code());
+                    }
                 } finally {
                     response.close();
                 }
             }
         });
+        return new DataCall() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        };
     }
 
     private Request buildRawRequest(String method, String url, String params) {
